The job sheet attachment name comes out wrong in a few configurations. If the global "jobsheet"/"FileName" setting already ends in ".pdf" in any letter case, the attachment is named with a doubled extension, such as "JS_42.PDF.pdf". If the setting contains ".pdf" in the middle, the template suffix is inserted at every occurrence. A template name made only of spaces or backslashes leaves stray underscores, and a setting that is only whitespace or only ".pdf" yields a nameless file. Each of these cases should produce one clean name ending in a single ".pdf", or fall back to the default "JobSheet.pdf".

Today getPDFAsAttachmentObj builds the name in two steps inside one try block. First it replaces the `${WorkOrderID}` placeholder, ignoring case, and appends ".pdf" to the configured value. Then, when a template name is given, it removes spaces from that name, turns backslashes into underscores and passes it through replaceSpecialCharactersInFileName. Finally it calls `fileName.replace(".pdf", "_" + jobSheetTempName + ".pdf")`. The only check on the configured value is that it is not null or empty, and a failed check leaves the default "JobSheet.pdf" in place because the catch block only logs.

The weak points follow from this. The ".pdf" is appended blindly, so a setting of "JS_${workorderid}.PDF" with woID 42 becomes "JS_42.PDF.pdf". The suffix is inserted with String.replace, which acts on every ".pdf" in the string. A setting of "Report.pdf_${WorkOrderID}" with the template "Print Copy\A" therefore becomes "Report_PrintCopy_A.pdf_42_PrintCopy_A.pdf". A template name of only spaces ends up as an empty string, and a name of only backslashes ends up as all underscores. Either one produces "JS_42_.pdf" or "JS_42__.pdf". Finally, a setting of " " passes the isEmpty check and gives " .pdf", which is not a usable attachment name.

I want the name built from a clean base. First I substitute the placeholder. Then I drop any trailing ".pdf" run, in any case, with `(?i)(\.pdf)+$`. If a template suffix survives sanitizing, I append it with an underscore, and I add exactly one ".pdf" at the end. Because the suffix is appended to the base instead of being spliced in with replace, a ".pdf" in the middle of the configured name is never touched. I put the base computation in a small private helper, getJobSheetBaseName. I also move the three existing template-cleaning steps into getTemplateSuffix. That helper returns an empty string for a null template, for an empty result, and for a result made only of underscores. The caller only appends when the suffix is non-empty. That keeps the try block readable and makes the two rules easy to test on their own.

I considered stripping leading and trailing underscores from the template suffix. That would also change names people get today, for example "\A" currently gives "JS_42__A.pdf". I don't want to silently rename attachments that already work. So a suffix is only dropped when nothing but underscores remains, which is exactly the case where it carries no information.

The blank case needs a decision. After the extension is dropped, a setting of ".pdf" or "   " leaves no usable base. I treat this like the existing null-or-empty case: log at SEVERE and throw, so the catch block leaves "JobSheet.pdf". This matches how the method already handles a missing configuration, and it keeps the attachment API from receiving a name with no stem. The comment above the default has to say that this second failure also keeps the default.

One subtlety is the order of failures. Today the configured name is turned into fileName before the template is processed. If replaceSpecialCharactersInFileName threw, the caught exception left fileName as "JS_42.pdf", not the default. To keep that, I assign `fileName = baseName + ".pdf"` before calling getTemplateSuffix, and overwrite it only after the suffix is known. I declare getTemplateSuffix with throws Exception, because the StringUtil call sat inside a catch-all block and I can't be sure of its signature. That keeps the call inside the same try. getJobSheetBaseName only uses String.valueOf and String.replaceAll, so it needs no throws clause. A null woID still renders as "null" through String.valueOf, as before.

Some worked examples. Setting "JS_${workorderid}" with woID 42 and no template gives "JS_42.pdf" both today and afterwards. With template "Print Copy\A" it gives "JS_42_PrintCopy_A.pdf" both before and after, so the common cases are unchanged. Setting "JS_${WorkOrderID}.pdf" with template " " gives "JS_42_.pdf_.pdf" today, because replace hits both occurrences. Afterwards it gives "JS_42.pdf". Setting ".PDF" gives ".PDF.pdf" today and "JobSheet.pdf" afterwards.

Callers are not affected in signature. The workflow holder calls getPDFAsAttachmentObj with a null file, a request id and a template name, and it gets the same attachment JSON. copyThePdf passes a null template, so getTemplateSuffix returns "" and the name is just the base plus ".pdf". The existing test that expects SDPAPIException from a failed move still goes through the same API call and move, because naming happens before both and never throws out of the method.

The class header comment describes how the name is built, so I extend it with a sentence on the extension and the empty template suffix. I also rewrite the inline comment that warns about String.replace acting on every ".pdf", since that warning stops being true.

Tests should pin down the following. A configured name ending in ".pdf" or ".PDF" gives a single extension. A ".pdf" inside the configured name survives with the suffix placed only before the final extension. Templates of only spaces or only backslashes add no suffix. A setting of ".pdf" or whitespace falls back to "JobSheet.pdf". And "Print Copy\A" still gives "JS_42_PrintCopy_A.pdf", so existing names stay stable.

@@ -2,7 +2,9 @@
  * Turns a generated job sheet PDF into an attachment on a request's notifications and returns that
  * attachment's JSON. getPDFAsAttachmentObj builds the file name from the global
  * "jobsheet"/"FileName" setting and adds an attachment record through the API framework. It then
- * moves the PDF to the path that the record reports. copyThePdf is the servlet entry: it reads the
+ * moves the PDF to the path that the record reports. A ".pdf" already ending the configured name is
+ * not doubled, and a template name that sanitizes to nothing adds no suffix. A configured name that
+ * is blank once its extension is dropped keeps the default name. copyThePdf is the servlet entry: it reads the
  * work order id from the request, calls getPDFAsAttachmentObj and prints the result.
  * setResourceURL gives notification job sheet URLs their own handling, and getInstance hands out
  * one shared lazily created instance.
@@ -45,6 +47,15 @@
         return pdfGen;
     }
 
+    /*
+     * Substitutes the work order id into the configured name and drops any trailing ".pdf"
+     * (in any case), so the caller can add exactly one extension.
+     */
+    private String getJobSheetBaseName(String jobSheetName, Long woID) {
+        String baseName = jobSheetName.replaceAll("(?i)\\$\\{WorkOrderID\\}", String.valueOf(woID));
+        return baseName.replaceAll("(?i)(\\.pdf)+$", "");
+    }
+
     public JSONObject getPDFAsAttachmentObj(File outputFile, Long woID, String jobSheetTempName) throws Exception {
         boolean moved;
         // A null file falls back to the inherited PHANTOM_LOCATION plus outputFileName, so callers
@@ -54,7 +65,8 @@
             outputFile = new File(outputFilePath);
         }
         // This default survives any failure below, because the catch block only logs, including
-        // the exception thrown for a missing configured name.
+        // the exception thrown for a missing configured name or for one that is blank once its
+        // extension is dropped.
         String fileName = "JobSheet.pdf";
         try {
             String jobSheetName = (String) ServiceDeskUtil.getInstance().getGlobalConfigParamValue("jobsheet", "FileName");
@@ -63,17 +75,21 @@
                 throw new Exception("The jobSheet pdf file name is null or empty for workorderId"+woID);
             }
             // The placeholder match ignores case, so a setting of "JS_${workorderid}" with woID 42
-            // gives "JS_42.pdf".
-            fileName = jobSheetName.replaceAll("(?i)\\$\\{WorkOrderID\\}", String.valueOf(woID))+ ".pdf";
-            // The template name is appended as a suffix: "Print Copy\A" loses its spaces, turns
-            // backslashes into underscores and then has special characters handled, giving for
-            // example "JS_42_PrintCopy_A.pdf". String.replace acts on every ".pdf" in the name,
-            // not only the extension.
-            if(jobSheetTempName!=null){
-             jobSheetTempName = jobSheetTempName.replaceAll(" ", "");
-             jobSheetTempName = jobSheetTempName.replaceAll("\\\\", "_");
-             jobSheetTempName = StringUtil.getInstance().replaceSpecialCharactersInFileName(jobSheetTempName);
-             fileName = fileName.replace(".pdf", "_"+jobSheetTempName+".pdf");
+            // gives "JS_42.pdf". A trailing ".pdf" in the setting is dropped first, so
+            // "JS_${workorderid}.PDF" also gives "JS_42.pdf" rather than "JS_42.PDF.pdf".
+            String baseName = getJobSheetBaseName(jobSheetName, woID);
+            if (baseName.trim().isEmpty()) {
+                logger.log(Level.SEVERE,"The jobSheet pdf file name has no usable name for workorderId"+woID);
+                throw new Exception("The jobSheet pdf file name has no usable name for workorderId"+woID);
+            }
+            fileName = baseName + ".pdf";
+            // The template name is appended as a suffix: "Print Copy\A" gives for example
+            // "JS_42_PrintCopy_A.pdf". The suffix goes right before the single extension, so a
+            // ".pdf" inside the configured name is left alone, and a template name with nothing
+            // left after sanitizing adds no suffix.
+            String suffix = getTemplateSuffix(jobSheetTempName);
+            if (!suffix.isEmpty()) {
+                fileName = baseName + "_" + suffix + ".pdf";
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage());
@@ -100,6 +116,24 @@
             throw new SDPAPIException(4004);
         }
         return attachmentObject;
+    }
+
+    /*
+     * Cleans a template name for use as a file name suffix: spaces are removed, backslashes turn
+     * into underscores and special characters are handled. Returns an empty string when there is
+     * no template name or when nothing but underscores remains.
+     */
+    private String getTemplateSuffix(String jobSheetTempName) throws Exception {
+        if (jobSheetTempName == null) {
+            return "";
+        }
+        String suffix = jobSheetTempName.replaceAll(" ", "");
+        suffix = suffix.replaceAll("\\\\", "_");
+        suffix = StringUtil.getInstance().replaceSpecialCharactersInFileName(suffix);
+        if (suffix == null || suffix.replace("_", "").isEmpty()) {
+            return "";
+        }
+        return suffix;
     }
 
     protected void copyThePdf(File outputFile, HttpServletResponse response, HttpServletRequest request) throws Exception {
